The good-detail tests find popup views through the application's latest popup window, whatever it is. Nothing checks that the click before a lookup really opened a popup. If the add-to-cart, buy-now or share button stops showing one, the tests either crash with a bare NullPointerException or quietly keep working on a popup from an earlier click. In the repeated buy-now cases, that stale popup can still start the order screen and the test passes. The sold-out test says the popup still opens but never checks it. Each click that should open a popup must be shown to have opened one, and the test must fail clearly when it did not.

Today every popup interaction in these tests follows the same pattern. The test clicks a button on the detail screen, then calls `popup(id)`, which asks the application shadow for `getLatestPopupWindow()` and looks the id up in its content view. The helper's own comment says it throws a NullPointerException if no popup has been shown yet. The file header adds that each lookup "has to follow the click that opened it". That is a rule the reader is asked to keep, and the code does nothing to enforce it.

That leaves two failure modes, and both sit in the tests as they stand.

The first is the cheap one. If a click shows nothing and no popup has been shown earlier in the test, `popup(R.id.pop_ok)` dies inside `getContentView()` on a null window. The test fails, but the stack trace points at the helper and not at the button that failed to open anything. In `soldOutGoodCannotBeAdded` this is the only thing that stands behind the comment "yet the popup still opens". There is no assertion about the popup at all, only the hope that a missing one would crash.

The second is the serious one, and it lives in `buyNowOpensTheOrderConfirmationWithTheChosenItem`. That test clicks `bt_gooddetail_immediately_buy` three times. After the first round, a popup has already been shown. So if the second click does not open a popup, `popup(R.id.et_good_select_count)` silently returns the count field of the first window. `setText("3")` writes into it, and `popup(R.id.pop_ok).performClick()` fires that window's listener, which very probably still builds the intent and starts `ConfirmOrderActivity`. The assertion on a count of 3 would then pass even though the screen never offered the user a popup. The third round has the same hole. There, the refusal toast "亲，没有足够的商品了" and the null next activity could come from the stale window just as well.

To make this concrete, take the second buy-now round. Suppose the first popup was dismissed when the order screen was started, and the button then fails to reopen it. Under the present lines, the latest popup window is still the first, dismissed one. The count field becomes "3", the ok click starts the order screen, and `getSelfItem().get(0).getCount()` is 3, so the test is green. Under the new lines, the click goes through a helper that reads the latest window after the click. It finds the same instance, not showing, and fails with "the click left no popup showing". In the sold-out case with a broken button, the present lines throw a NullPointerException from `popup`. The new lines fail with "the click showed no popup", right at the click that should have opened it.

The fix I want is a single checked path for "click this and a popup must open". The helper takes the button view. It records the latest popup window and whether it was showing before the click, performs the click, and reads the latest window again. It asserts that the window is not null and is showing. It also asserts that it is not simply the same window that was already open before the click. That last check matters for the stale case where the earlier window was never dismissed. A click that changes nothing would otherwise still see a showing popup and pass. The helper returns the window, and a small companion looks an id up in that specific window. After that, a test holds on to the popup its own click produced and never goes back to "whatever was shown last".

I keep `popup(int id)` exactly as it is. Another test uses it inside a `waitFor` on a list view's count and then for an item click. Giving it a showing check would change what that caller gets, for example if the item click dismisses the popup before a later lookup. The new helpers are additions. They are package-visible like the others, so other tests can move to them later, but nothing forces them to. I only touch the helper's comment, so that it points to the checked path for new code.

I considered adding the showing check inside `popup(int)` itself. That fixes the null crash. It cannot see the stale case when the old window is still showing, and it changes behaviour for the other caller, so it is the weaker choice. I also considered asserting a brand-new `PopupWindow` instance on every click. That would break if the activity reuses one window and simply re-shows it after dismissing it, which is legitimate. The rule I chose allows reuse as long as the window was not already open before the click.

The cases that move onto the helper are the add-to-cart popup in the cart test, all three buy-now rounds, the share board and the sold-out popup. The share test already fetched the latest window by hand and asserted `board.isShowing()`. That assertion now happens inside the helper, with the extra guarantee that the board was not already open before the click. It is not dropped, and everything after it keeps using the same `board` variable. In the cart test, the colour grid, size grid, add button and ok button are all looked up in the one window returned by the add-to-cart click, so the position 1 and 2 choices and the count increment go into the popup that this test opened.

In the sold-out test, the order matters. The stock warning toast is shown by the same click that opens the popup. So the helper's click comes first, then the toast assertion, and then the ok button of the returned window. The comment about the popup still opening becomes true by assertion rather than by luck. The remaining checks on the refusal toast and the empty cart table stay the same.

One edge case is a test's very first popup, where `getLatestPopupWindow()` returns null before the click. The helper treats that as "nothing was showing", so any showing window after the click is accepted. The other is the refused third buy-now round. The refused popup may stay open, but that does not matter, because no further popup click follows it in that test. If one were added later, the helper would rightly demand that the new click open something and not just leave the refused window in place.

This needs one new static import, `assertNotNull`, next to the other JUnit assertions. Everything else the helper uses, `shadowOf`, `RuntimeEnvironment`, `PopupWindow` and `View`, is already imported and used in the same way. The header comment also needs a small correction. It should no longer say that lookups merely "have to follow" the click. It should say that the tests open popups through a helper that fails when a click shows none.

What the tests should pin down after this is that every click expected to open a popup leaves a showing popup that was not already open. Each of the three buy-now rounds should also act on its own window. The existing assertions on the cart row, the order intent, the refusal toast, the share platform and the sold-out warning all stay. They now rest on the popup that the click under test really opened.

@@ -2,14 +2,16 @@
  * Opens GoodDetailActivity for a product id, passing the id in the "ID" extra as the lists do, and
  * checks what it shows and what it sends to the stub server: cart rows, favourites and the
  * order-confirmation intent. Loading is asynchronous, so tests wait for a non-empty price before
- * acting, and loggedInDetail logs in first for actions that need a user. Popups are read as the
- * application's latest popup window, so each popup lookup has to follow the click that opened it.
+ * acting, and loggedInDetail logs in first for actions that need a user. Popups are opened through
+ * clickForPopup, which fails unless the click leaves a popup showing that was not open before it,
+ * and views are then looked up in that popup, never in one from an earlier click.
  * The static helpers are package-visible for reuse by other tests.
  */
 package com.pelvavia.bianlichengclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,29 @@
 	/** The popup that the screen showed last, and a view in it. */
 	static View popup(int id) {
 		// Reads from whichever popup was shown last; it throws a NullPointerException if none has
-		// been shown yet.
+		// been shown yet. New tests open popups with clickForPopup and look views up with find.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+	}
+
+	/**
+	 * Clicks a button that is meant to open a popup, and returns the popup it opened. It fails when
+	 * the click leaves no popup showing, or when the popup showing was already open before the
+	 * click, so a test never goes on with a popup from an earlier click.
+	 */
+	static PopupWindow clickForPopup(View button) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		button.performClick();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the click showed no popup", shown);
+		assertTrue("the click left no popup showing", shown.isShowing());
+		assertFalse("the popup showing was opened before the click", shown == before && wasShowing);
+		return shown;
+	}
+
+	/** A view in the given popup. */
+	static View find(PopupWindow window, int id) {
+		return window.getContentView().findViewById(id);
 	}
 
 	GoodDetailActivity loggedInDetail(String id) throws Exception {
@@ -107,13 +130,13 @@
 	@Test
 	public void chosenColourAndSizeGoIntoTheServersCart() throws Exception {
 		GoodDetailActivity a = loggedInDetail("1");
-		a.findViewById(R.id.bt_gooddetail_addbuycar).performClick();
-		((GridView) popup(R.id.gv_color)).performItemClick(null, 1, 0);
-		((GridView) popup(R.id.gv_size)).performItemClick(null, 2, 0);
+		PopupWindow select = clickForPopup(a.findViewById(R.id.bt_gooddetail_addbuycar));
+		((GridView) find(select, R.id.gv_color)).performItemClick(null, 1, 0);
+		((GridView) find(select, R.id.gv_size)).performItemClick(null, 2, 0);
 		// The add button raises the popup's count from 1 to 2, which is the count stored on the
 		// cart row.
-		popup(R.id.bt_good_select_add).performClick();
-		popup(R.id.pop_ok).performClick();
+		find(select, R.id.bt_good_select_add).performClick();
+		find(select, R.id.pop_ok).performClick();
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		List<Map<String, Object>> cart = server.store.table("cart");
 		assertEquals(1, cart.size());
@@ -127,9 +150,9 @@
 	@Test
 	public void buyNowOpensTheOrderConfirmationWithTheChosenItem() throws Exception {
 		GoodDetailActivity a = loggedInDetail("1");
-		a.findViewById(R.id.bt_gooddetail_immediately_buy).performClick();
+		PopupWindow first = clickForPopup(a.findViewById(R.id.bt_gooddetail_immediately_buy));
 		// No choice made: the popup has the first colour and size chosen already.
-		popup(R.id.pop_ok).performClick();
+		find(first, R.id.pop_ok).performClick();
 		// Buy now starts ConfirmOrderActivity with the chosen good in the "shops" extra and writes
 		// nothing to the cart.
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -142,19 +165,20 @@
 		assertEquals(1, good.getSelfItem().get(0).getCount());
 		assertTrue(server.store.table("cart").isEmpty());
 
-		// A count typed into the field is the one ordered.
-		a.findViewById(R.id.bt_gooddetail_immediately_buy).performClick();
-		((EditText) popup(R.id.et_good_select_count)).setText("3");
-		popup(R.id.pop_ok).performClick();
+		// A count typed into the field is the one ordered. Each buy opens its own popup, so the
+		// count is typed into the popup this click opened and not into the earlier one.
+		PopupWindow second = clickForPopup(a.findViewById(R.id.bt_gooddetail_immediately_buy));
+		((EditText) find(second, R.id.et_good_select_count)).setText("3");
+		find(second, R.id.pop_ok).performClick();
 		shops = shadowOf(a).getNextStartedActivity().getParcelableArrayListExtra("shops");
 		assertEquals(3, shops.get(0).getList().get(0).getSelfItem().get(0).getCount());
 
 		// More than the chosen item's stock (100) is refused, though all items together hold more.
-		a.findViewById(R.id.bt_gooddetail_immediately_buy).performClick();
-		((EditText) popup(R.id.et_good_select_count)).setText("101");
+		PopupWindow third = clickForPopup(a.findViewById(R.id.bt_gooddetail_immediately_buy));
+		((EditText) find(third, R.id.et_good_select_count)).setText("101");
 		// A count of 101 exceeds the chosen item's stock of 100, so the popup refuses it with a
 		// toast and starts nothing.
-		popup(R.id.pop_ok).performClick();
+		find(third, R.id.pop_ok).performClick();
 		assertEquals("亲，没有足够的商品了", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -201,10 +225,9 @@
 	public void shareBoardOpensAndSharesTheGood() throws Exception {
 		GoodDetailActivity a = open("1");
 		waitFor(() -> text(a, R.id.tv_price).length() > 0);
-		a.findViewById(R.id.bt_gooddetail_share).performClick();
-		PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(board.isShowing());
-		board.getContentView().findViewById(R.id.btn_share_weixin).performClick();
+		// The share button must open the board itself; clickForPopup checks that it is showing.
+		PopupWindow board = clickForPopup(a.findViewById(R.id.bt_gooddetail_share));
+		find(board, R.id.btn_share_weixin).performClick();
 		// The share service registered under this descriptor reports the platform and content last
 		// shared.
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -223,11 +246,11 @@
 		// good.
 		server.store.find("goods", "productId", "1").put("stock", "0");
 		GoodDetailActivity a = loggedInDetail("1");
-		a.findViewById(R.id.bt_gooddetail_addbuycar).performClick();
 		// Opening the add popup for a sold-out good shows the stock warning, yet the popup still
-		// opens.
+		// opens, which clickForPopup asserts.
+		PopupWindow select = clickForPopup(a.findViewById(R.id.bt_gooddetail_addbuycar));
 		assertEquals("亲，该商品太火，库存不足了，等些时候再来买哦", ShadowToast.getTextOfLatestToast());
-		popup(R.id.pop_ok).performClick();
+		find(select, R.id.pop_ok).performClick();
 		// Any count is refused, and no cart row is written.
 		assertEquals("亲，没有足够的商品了", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.table("cart").isEmpty());
